Recentring a model for floor or wall placement only lasts until the next refresh: the rebuilt instance goes back to the model's own off-centre position. Choosing a second orientation is also wrong, because it measures the already shifted model, so the first shift lingers on one axis and the returned offset covers only the remainder.

A chosen placement should survive refresh. Choosing again should give the same position and the same returned offset as choosing it first on an untouched model, including when the same orientation is requested twice. Models that were never placed must behave as they do now.

Placement here is a side effect on the nodes of the current instance. getOrientedPosition measures the bounds, works out an offset, adds it to the translation of every node in instance.nodes and returns it. Nothing records that this happened. refresh then assigns a new SceneModelInstance built from builtModel, and that instance takes its nodes from the model, which the shift most likely never touched, since an instance normally copies its nodes. So a refresh silently undoes the recentring, and the object has no way to know that it should be redone.

The second weakness has the same root. Because the offset is forgotten, another call to getOrientedPosition measures nodes that are already moved. The floor case shifts x and z, the wall case shifts x and y, so going from floor to wall leaves the z shift of the floor placement behind. The returned vector then describes only the extra movement, not where the model sits relative to its own origin, although a caller has no hint that the meaning has changed between the first call and the second.

Take the corner (2, 5, 4) with sizes 2, 4 and 6 on x, y and z. A floor call returns (-3, 0, -7) and the corner lands at (-1, 5, -3). Today a refresh puts the corner back at (2, 5, 4). A wall call made instead of that refresh starts from (-1, 5, -3), returns zero on x, -7 on y and zero on z, and leaves the corner at (-1, -2, -3). A wall call on an untouched model returns (-3, -7, 0) and leaves the corner at (-1, -2, 4), so the result depends on history.

With the placement remembered, both sequences come out right. After the floor call, refresh measures the new instance, finds (-3, 0, -7) again and the corner is back at (-1, 5, -3). The wall call first takes back (-3, 0, -7), measures (2, 5, 4), returns (-3, -7, 0) and ends at (-1, -2, 4). Asking for floor twice returns (-3, 0, -7) both times, where the second answer today is zero on every axis.

I keep two fields, the orientation and the offset now on the nodes, and let a null offset mean that nothing has been applied. The orientation alone cannot carry that meaning, because the present comparison against Model3D.Orientation.wall sends a null direction down the floor branch, and such a call moves the nodes too. I give neither field an initialiser. The superclass constructor may call refresh, though that still has to be checked, and with plain defaults such an early call simply finds no placement to restore.

In refresh I could add the stored offset to the new nodes directly, which would be cheaper than measuring. I prefer to measure again, because builtModel may have been fetched anew by name and need not have the same extents as before. Measuring needs orientedBounds cleared first, since a box cached from the moved nodes of the replaced instance would give a zero offset. I clear it only when there is a placement to restore, so an asset that was never placed goes through refresh exactly as now. The restoring happens before select, so reselection acts on nodes that already stand in their final place.

For a changed orientation, the alternative is to add the new shift to the old one and return the sum, but that would not restore the axis that the new orientation leaves alone. Taking the old offset back before measuring handles every axis alike. Adding and subtracting floats can leave a tiny rounding difference in a node translation, which is harmless at scene scale and starts afresh with each refresh. This does assume that the instance is replaced only through refresh; if the superclass swaps it elsewhere, the remembered offset would be stale, and that is worth checking.

The returned vector must stay independent of the remembered one. Callers receive a fresh Vector3 today and may modify it, so I store a copy. Splitting the work into measuring, taking back and moving also lets the reset of orientedBounds sit with the node movement, so both directions of movement invalidate the box. Public signatures stay put, and NamedRenderable, which builds the asset from a model and a path, needs nothing new.

Tests should compare with a small tolerance. They should pin the bounds after place then refresh against the bounds before that refresh, floor then wall against wall alone, and a repeated floor call against the first result. One more should change the returned vector and then choose another orientation, to prove that the stored offset is not shared. An asset that is refreshed without ever being placed should keep the node translations of its model.

@@ -2,7 +2,8 @@
  * Gives a named model asset a scene instance, where the model is either passed in or fetched by
  * name from the shared secondary asset manager. It can also recentre the model on the origin for
  * floor or wall placement. refresh must run before getOrientedPosition, because the latter reads
- * the instance's nodes.
+ * the instance's nodes. A placement, once chosen, is kept: refresh puts it onto the rebuilt
+ * instance, and a later choice replaces it instead of adding to it.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.mesh;
 
@@ -20,6 +21,12 @@
 
 public final class ModelAsset extends NamedRender {
 
+  // The orientation chosen last; it has a meaning only while placementOffset is not null.
+  private Model3D.Orientation placement;
+  // The shift now contained in the instance's nodes, or null while they stand where the model puts
+  // them. A null orientation is placed like a floor one, so placement alone cannot tell this.
+  private Vector3 placementOffset;
+
   public ModelAsset(final GdxBuiltModel model, final String name) {
     super(model, name);
   }
@@ -33,12 +40,31 @@
     }
     MaterialModel.applyBlendModesOf(builtModel);
     instance = new SceneModelInstance(builtModel);
+    if (placementOffset != null) {
+      // The new nodes do not contain the old shift, and the old bounds do not describe them. The
+      // offset is measured again because the model may have been fetched anew.
+      placementOffset = null;
+      orientedBounds = null;
+      getOrientedPosition(placement);
+    }
     // Reselection runs after the new instance exists, so it acts on the rebuilt instance.
     select();
   }
 
   @Override
   public final Vector3 getOrientedPosition(final Model3D.Orientation direction) {
+    // Measuring starts from the model's own position, so the result does not depend on any
+    // placement chosen earlier.
+    takeBackPlacement();
+    final Vector3 orientedPosition = measurePlacement(direction);
+    moveNodes(orientedPosition);
+    placement = direction;
+    // A copy, because the caller is free to change the returned vector.
+    placementOffset = new Vector3(orientedPosition);
+    return orientedPosition;
+  }
+
+  private Vector3 measurePlacement(final Model3D.Orientation direction) {
     final OrientedBox b = getBounds();
     final Vector3 orientedPosition = new Vector3();
     // Example for the non-wall case: corner (2, 5, 4) with X size 2 and Z size 6 becomes (3, 5,
@@ -53,13 +79,23 @@
       orientedPosition.scl(-1, -1, 0);
     }
 
+    return orientedPosition;
+  }
+
+  private void takeBackPlacement() {
+    if (placementOffset != null) {
+      moveNodes(new Vector3(placementOffset).scl(-1));
+      placementOffset = null;
+    }
+  }
+
+  private void moveNodes(final Vector3 offset) {
     for (Node node : instance.nodes) {
-      node.translation.add(orientedPosition);
+      node.translation.add(offset);
       node.calculateTransforms(true);
     }
     // The nodes have moved, so the previous orientedBounds no longer describe them.
     orientedBounds = null;
-    return orientedPosition;
   }
 
   @Override
